A choice among sends is treated as an ordered list, although in a protocol it is a set of branches. Two choices with the same branches written in a different order are not equal, so they likely get separate serial numbers and two identical generated interfaces. The same branch written twice yields a duplicate method. Two different branches that map to the same Java method signature produce generated code that does not compile, with no hint of why. Equivalent choices should yield one interface with a stable method order, and clashing branches should be rejected when the choice is built.

AltSend holds a choice among sends as two parallel lists, sends and continuations, where index i is one branch. Both constructors append to these lists. The one-branch constructor adds a single pair. The list constructor concatenates the branches of the AltSends it is given, in the order given. The rest of the program builds choices this way: a single send becomes a one-branch AltSend, and alternatives are flattened by collecting the AltSends of each side and passing them to the list constructor. So the lists follow exactly the order in which the branches appear in the source term.

That order leaks into everything. equals compares both lists element-wise. Its own comment says the point is that equal send choices share one serial and one emitted interface. But the comparison is order-sensitive, so a choice written "quit or ok" differs from one written "ok or quit". Each probably gets its own serial and its own interface, with identical methods in a different order. The generated interface also changes whenever someone reorders alternatives in the protocol, which is noise for code written against it.

Repeated and clashing branches are a second problem. If the same send with the same continuation appears twice, which flattening can produce, the loops emit the method twice. Javac rejects that. If two branches share a method name and payload type but differ in continuation, the emitted methods are `void m(T payl, SendContinuation<A> c)` and `void m(T payl, SendContinuation<B> c)`. These have the same erasure and also fail to compile. Today nothing stops either case. The user only learns about it from a compile error in generated code.

The fix is to normalize branches as they enter the object. I route both constructors through one private insertion routine. It keeps the lists sorted by a key, drops a branch equal to one already present, and throws IllegalArgumentException when a different branch has the same key. Once every branch goes through this routine, both lists are always sorted and free of duplicates. Element-wise equality then behaves like set equality on branches, and the existing equals needs no change, only its comment.

The key must match what the Java compiler treats as a clash, so it is built from the signature the generator writes. That is the method name from toMethodName plus the payload parameter type, with empty meaning Object, formatted as name(type). The continuation is left out on purpose. It only appears as a type argument, and erasure removes it, so two branches that differ only there still clash. The payload type is included because two methods with the same name and different payload types are legal overloads, and I don't want to reject a protocol that compiles today. A side effect is that an empty payload type and an explicit "Object" get the same key, which is right because they emit the same parameter type.

Because the key now decides both order and conflicts, the expression that turns an empty payload type into Object must be computed the same way everywhere. It currently appears three times inline: in the interface method, in the implementation method, and in the type name written into the Message. I move it into one static helper, use it for the key, and call it from those three places. If the key and the emitted signature ever diverged, conflict detection would quietly stop matching what javac sees.

I considered sorting once at the end of the list constructor with a comparator over branch indices instead of inserting. Parallel lists make that awkward, since I would have to sort an index permutation and rebuild both lists. The single-branch constructor would also need separate handling. Insertion keeps one code path for both constructors, and choices have a handful of branches, so the linear scan costs nothing. I also considered rejecting any repeated key, including exact duplicates. But flattening a term like "a or a" is harmless, and collapsing it to one branch matches what the protocol means.

A worked example: suppose toMethodName returns ok for one send with payload type Integer and quit for another with an empty payload type. Today "quit then ok" gives sends [quit, ok], and "ok then quit" gives [ok, quit]. equals returns false, and each interface lists its methods in source order. After the change, both choices compute keys "ok(Integer)" and "quit(Object)". Since "ok(Integer)" sorts before "quit(Object)", both store [ok, quit] with matching continuations. equals returns true, and the interface always declares ok before quit.

A second example: two branches both map to ok with payload Integer, one continuing to End and the other to a further send. Today the list constructor accepts both, and the generator emits two ok methods whose SendContinuation type arguments differ, which does not compile. After the change, inserting the second branch finds an existing key "ok(Integer)" whose continuation is not equal. It throws IllegalArgumentException with the message "Choice among sends has conflicting branches for ok(Integer)". If the two branches had been fully equal, the second would simply be dropped.

Callers will notice two things. First, the generated methods now appear in key order rather than source order, in both the interface and the $impl class. Continuations follow the same order, since that loop walks the sorted list. Second, building a choice with clashing branches now fails when the API is built instead of producing broken Java. The single-branch constructor cannot throw, because an empty list has nothing to clash with. A choice that was valid and had no repeated branches keeps the same set of methods, just possibly reordered.

The comments need updating so they stay true: the class header on how the parallel lists are ordered, the field comment on how the constructors fill them, the comment above the interface loop on where method order and payload types come from, and the equals comment on why reordered choices now compare equal. The Message's type-name string still reads Object for an empty payload type, now through the helper, so the receiving side sees the same text.

The insertion relies on Send and every API implementation having meaningful equals, which equals on AltSend already assumes. If some continuation type used identity equality, equal branches built separately would look different. They would then be rejected as conflicting instead of merged, which is worth checking.

Tests should cover several things. Two choices built with the same branches in different orders should be equal and produce identical text from generate. A choice containing the same branch twice should emit that method once. Two branches with the same method name and payload type but different continuations should raise IllegalArgumentException from the list constructor. Same-named branches with different payload types should still be accepted as overloads, and an empty payload type and an explicit Object on otherwise equal sends should be treated as one key.

@@ -3,7 +3,8 @@
  * picks a branch by which method it calls, passing a payload and a callback. The implementation
  * writes the message to the buffer between sender and receiver, then hands the callback a state
  * for that branch's continuation. Sends and continuations are parallel lists indexed by branch,
- * and continuations are generated after this node.
+ * kept sorted by the Java signature of the branch method so that the order in which branches are
+ * written does not matter, and continuations are generated after this node.
  */
 package alneto.generator.java;
 
@@ -20,21 +21,62 @@
 
     /**
      * sends.get(i) and continuations.get(i) form branch i, and both constructors add to the two
-     * lists together.
+     * lists together through addBranch, which keeps them sorted by branchKey with no two branches
+     * sharing a key.
      */
     private final List<Send> sends = new ArrayList<>();
     private final List<API> continuations = new ArrayList<>();
 
     AltSend(Send send, API continuation) {
-        this.sends.add(send);
-        this.continuations.add(continuation);
+        addBranch(send, continuation);
     }
 
     AltSend(List<AltSend> altSends) {
         for (AltSend l: altSends) {
-            this.sends.addAll(l.sends);
-            this.continuations.addAll(l.continuations);
+            for (int i = 0; i < l.sends.size(); i++) {
+                addBranch(l.sends.get(i), l.continuations.get(i));
+            }
         }
+    }
+
+    /**
+     * Inserts a branch at the place its key gives it. A branch equal to one already present, in
+     * both send and continuation, is dropped. A different branch with the same key is rejected,
+     * because the generated interface could not declare two methods with that signature.
+     */
+    private void addBranch(Send send, API continuation) {
+        String key = branchKey(send);
+        int i = 0;
+        while (i < sends.size()) {
+            int c = branchKey(sends.get(i)).compareTo(key);
+            if (c == 0) {
+                if (sends.get(i).equals(send) && continuations.get(i).equals(continuation)) {
+                    return;
+                }
+                throw new IllegalArgumentException("Choice among sends has conflicting branches for " + key);
+            }
+            if (c > 0) {
+                break;
+            }
+            i++;
+        }
+        this.sends.add(i, send);
+        this.continuations.add(i, continuation);
+    }
+
+    /**
+     * The Java type of a send's payload parameter: an empty payload type becomes Object.
+     */
+    private static String payloadType(Send send) {
+        return send.send.y.isEmpty() ? "Object" : send.send.y;
+    }
+
+    /**
+     * The signature of the method generated for a send, method name and payload type, which
+     * orders branches and tells them apart.
+     */
+    private static String branchKey(Send send) {
+        return send.toMethodName() + "(" + payloadType(send) + ")";
     }
 
     @Override
@@ -48,14 +90,15 @@
 
         b.append("public interface ").append(getInterfaceName(r, serialNumbers)).append(" { ");
 
-        // Method names come from toMethodName, and an empty payload type becomes Object.
+        // Methods are emitted in branch order, that is sorted by branchKey, so the interface is the
+        // same whatever order the branches were written in. Payload types come from payloadType.
         for (int i = 0; i < sends.size(); i++) {
             Send send = sends.get(i);
             API continuation = continuations.get(i);
 
             b.append(System.lineSeparator());
             b.append("void ").append(send.toMethodName()).append("(")
-                    .append(send.send.y.isEmpty() ? "Object" : send.send.y)
+                    .append(payloadType(send))
                     .append(" payl, ")
                     .append("SendContinuation<").append(continuation.getInterfaceName(r, serialNumbers)).append("> c").append(");");
         }
@@ -78,7 +121,7 @@
 
             b.append(System.lineSeparator());
             b.append("public void ").append(send.toMethodName()).append("(")
-                    .append(send.send.y.isEmpty() ? "Object" : send.send.y)
+                    .append(payloadType(send))
                     .append(" payl, ")
                     .append("SendContinuation<").append(continuation.getInterfaceName(r, serialNumbers)).append("> c").append(") {");
 
@@ -90,7 +133,7 @@
             b.append("_send(").append(send.send.p).append(".sendMonitor, ").append(send.send.q).append(".recvMonitor, ")
                     .append(Session.toBufferName(send.send.p, send.send.q))
                     .append(", new Message(\"").append(send.send.p).append("\", \"").append(send.send.q).append("\", \"").append(send.send.l).append("\", \"")
-                    .append(send.send.y.isEmpty() ? "Object" : send.send.y)
+                    .append(payloadType(send))
                     .append("\", payl)");
             b.append("); ");
             b.append("c.run(new ").append(continuation.getInterfaceName(r, serialNumbers)).append("$impl(continuations)").append("); });");
@@ -109,8 +152,9 @@
     }
 
     /**
-     * Equality is element-wise over both lists, so equal send choices get one serial and one
-     * emitted interface.
+     * Equality is element-wise over both lists. Since the lists are sorted by branchKey and free of
+     * repeated branches, choices with the same branches in any order are equal, and equal send
+     * choices get one serial and one emitted interface.
      */
     @Override
     public boolean equals(Object o) {
